Tapping a row in the local service list can open the wrong item. The index handed to the click listener is the one the row had when it was last bound. RecyclerView moves existing rows without binding them again after an item is inserted or removed, so that index can point at a neighbour. It can also point past the end of the list. Taps should report the row's current position in the adapter. Taps on a row that is being removed, or that lies beyond the current list, should not be reported at all.

Today each holder records the index it was last bound to. onBindViewHolder sets holder.position = position, and ViewHolder.onClick passes that stored value to onRecyclerViewListener.onItemClick. The comments say the same: the header says the root click passes "the index it was last bound to", and the interface javadoc calls the argument "the last bound index of the tapped row".

That is only correct as long as every change to the data is followed by a full rebind. RecyclerView does not work that way under structural notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new adapter positions, and their holders are not bound again. Their stored field therefore keeps the old number. This adapter is used by several fragments that pass a list called zhuanTables and register a listener. Those listeners most likely look up the tapped item by indexing that same list.

Take a concrete case with items A to E. The holder showing B was bound at index 1. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its holder still stores 1. Under the present lines a tap on B reports 1, and the caller opens C. Under the new lines, onClick asks getAdapterPosition(), which returns 0, so the caller opens B.

A second failure comes from the same cause. When the last row is removed, its holder stays on screen during the removal animation, and its stored index equals the new list size. A tap in that window reports an index one past the end. A caller that indexes the list would then probably throw IndexOutOfBoundsException. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

I could keep the stored field and refresh it from each notify call, but the adapter does not issue those calls; setList only keeps the reference. I could also ask callers to always use notifyDataSetChanged so every row is rebound, but that throws away animations and leaves the adapter fragile. getAdapterPosition() is the position RecyclerView itself keeps current across pending structural updates, so it is the right source. The public position field stays, and bind still writes it, because other code may read it. Its comment now says it is the last bound index only and is not used for clicks.

There is one more edge in onClick. setList only swaps the reference and does not notify, as its javadoc says. If a caller installs a shorter list and taps arrive before the refresh, the adapter position can be at or beyond the new list's size. I check the position against list.size(), and against a null list, before reporting it. The listener therefore only ever receives an index that is valid in the list held at the time of the tap. I also extend the setList javadoc so callers know about this window.

The null-listener behaviour stays the same: with no listener registered the tap is ignored, as before. I only turn the condition into an early return so the three drop cases read in sequence.

The comments that the change would make false are updated as well: the file header, the recording comment in onBindViewHolder, and the interface javadoc. They now describe the current adapter position and the dropped taps. For a simple scroll with no structural changes, nothing changes for callers, because the adapter position equals the bound index whenever the holder is freshly bound and no update is pending.

A test should bind rows for a five-item list, then remove index 0 and call notifyItemRemoved(0) without a rebind. A click on the holder that was bound at 1 must report 0. A second test should click a holder whose item is being removed and check that the listener is not called. A third should replace the list with a shorter one through setList and click a row beyond its end before any notify, again expecting no callback.

getAdapterPosition and RecyclerView.NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. onClick reads the outer list field the same way it already reads onRecyclerViewListener.

@@ -2,9 +2,10 @@
  * Binds ZhuanTable rows to full-width RecyclerView items with an image, a hot badge, a title and
  * share and view counters. The list arrives through setList after construction, and getItemCount
  * treats a missing list as empty. Each bind writes every view, using blank text or a zero count
- * when a field is null or empty, so recycled rows never keep stale values. Each holder keeps the
- * index it was last bound to, and its root click passes that index to the optional
- * OnRecyclerViewListener.
+ * when a field is null or empty, so recycled rows never keep stale values. A root click passes
+ * the holder's current adapter position to the optional OnRecyclerViewListener, so the index
+ * stays right after rows are inserted, removed or moved without a rebind; clicks on a row that
+ * is being removed, or whose position lies outside the current list, are dropped.
  */
 package com.hq.app.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keeps the reference only; the RecyclerView is not notified here, so the caller must trigger
-	 * the refresh.
+	 * the refresh. Until it does, taps on rows whose position is past the end of the new list are
+	 * not reported to the listener.
 	 */
 	public void setList(ArrayList<ZhuanTable> list) {
 		this.list = list;
@@ -58,7 +60,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Recorded for ViewHolder.onClick, which reports it to the listener.
+		// Kept only as the last bound index for code that reads the field; ViewHolder.onClick asks
+		// the RecyclerView for the current adapter position instead, because this value goes stale
+		// when rows above are inserted or removed with notifyItemInserted/notifyItemRemoved, which
+		// shift holders without binding them again.
 		holder.position = position;
 		ZhuanTable zhuanTable = list.get(position);
 		Utils.getImage(mContext,holder.img,zhuanTable.img);
@@ -108,6 +113,10 @@
 		public TextView tvForwardTimes;
 		public TextView tvViewTimes;
 		public LinearLayout llRoot;
+		/**
+		 * Index this holder was last bound to. Not used for clicks, since it is not refreshed when
+		 * the holder shifts without a rebind; getAdapterPosition() gives the current index.
+		 */
 		public int position;
 
 		public ViewHolder(View itemView) {
@@ -124,14 +133,28 @@
 		@Override
 		public void onClick(View v) {
 			// Taps are dropped when no listener is registered.
-			if (onRecyclerViewListener != null) {
-				onRecyclerViewListener.onItemClick(position);
+			if (onRecyclerViewListener == null) {
+				return;
 			}
+			// The adapter position follows structural notifications, unlike the bound index. It is
+			// NO_POSITION while the row is being removed or before a pending update is laid out,
+			// and such taps no longer belong to any item.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// setList does not notify, so a replaced shorter list can lag behind the adapter
+			// position until the caller refreshes; an index past its end is not reported.
+			if (list == null || adapterPosition >= list.size()) {
+				return;
+			}
+			onRecyclerViewListener.onItemClick(adapterPosition);
 		}
 	}
 
 	/**
-	 * Callback receiving the last bound index of the tapped row.
+	 * Callback receiving the current adapter position of the tapped row, which is always a valid
+	 * index into the list held at the time of the tap.
 	 */
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
